The status grid only lists files whose extensions are lowercase. Videos named like CLIP.MP4 or images like photo.JPG or Pic.Png are silently left out, even though they are valid media. Both the image and the video grid should match extensions regardless of case.

Both scans take each non-directory file's name and test it with plain endsWith calls. The video scan keeps only names ending in ".mp4", and the image scan keeps only names ending in ".jpg", ".jpeg", ".png" or ".gif". Because endsWith is case-sensitive, a folder holding A.MP4 and photo.JPG gives an empty video grid and an empty image grid, and the "No media found" message appears. Cameras, other apps and copied files often use uppercase extensions, so this misses ordinary media. The comments next to both tests already describe this behaviour.

The simplest fix is to lowercase the name once per file and run the existing suffix tests against that lowercased copy. The alternative of adding uppercase variants such as endsWith(".MP4") would double every condition and still miss mixed case like ".Mp4". I lowercase with java.util.Locale.ROOT rather than the default locale. Under a Turkish default locale, "GIF" would lowercase to a dotless i and never match ".gif". The file already spells out other classes with full package names, so a qualified Locale reference fits without a new import.

Only the test changes. setFileName, setFilePath and setDestPath still take file2.getName() and getAbsolutePath(), so the grid shows the original spelling and the destination keeps the original name. The newest-first ordering is untouched, and currentFileName still holds the original name. FileUtils.getStatusType(file2) probably inspects the extension too, and whether it treats uppercase names the same still has to be checked. A test should put a.mp4, B.MP4 and c.Mp4 in one folder and expect three video entries. For images it should expect photo.JPG and x.GIF under a Turkish default locale, and it should expect notes.txt to stay excluded.

For example, a folder with CLIP.MP4 and clip.mp4 now yields one video entry, and after the change it yields two, with file names CLIP.MP4 and clip.mp4. A folder with only photo.JPG now shows "No media found" in the image grid, and after the change it shows one image named photo.JPG. Its destination path is the destPath with "/photo.JPG" appended. I also update both comments, which describe the old case-sensitive behaviour.

@@ -66,8 +66,10 @@
                 for (File file2 : files) {
                     if (!file2.isDirectory()) {
                         currentFileName = file2.getName();
-                        // The suffix test is case-sensitive: a.mp4 is kept, A.MP4 is skipped.
-                        if (currentFileName.endsWith(".mp4")) {
+                        // The suffix test ignores case: a.mp4 and A.MP4 are both kept. Locale.ROOT
+                        // keeps the lowering independent of the device language.
+                        String lowerName = currentFileName.toLowerCase(java.util.Locale.ROOT);
+                        if (lowerName.endsWith(".mp4")) {
                             WAStatus_gallery statusModel = new WAStatus_gallery();
                             statusModel.setFileName(file2.getName());
                             statusModel.setDate(formatDate(file2.lastModified()));
@@ -113,9 +115,10 @@
                 for (File file2 : files) {
                     if (!file2.isDirectory()) {
                         currentFileName = file2.getName();
-                        // Same case-sensitive test as the video scan, over four image suffixes;
-                        // photo.JPG is skipped.
-                        if (currentFileName.endsWith(".jpg") || currentFileName.endsWith(".jpeg") || currentFileName.endsWith(".png") || currentFileName.endsWith(".gif")) {
+                        // Same case-insensitive test as the video scan, over four image suffixes;
+                        // photo.JPG and Pic.Png are kept too.
+                        String lowerName = currentFileName.toLowerCase(java.util.Locale.ROOT);
+                        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") || lowerName.endsWith(".png") || lowerName.endsWith(".gif")) {
                             WAStatus_gallery statusModel = new WAStatus_gallery();
                             statusModel.setFileName(file2.getName());
                             statusModel.setDate(formatDate(file2.lastModified()));
